When uploading asset-proof photos fails part-way, tapping commit again starts over and uploads every selected photo from the first one. A user with many photos and a poor connection waits through each upload again, plus a one-second pause per photo. The server also receives duplicate attachments it will never use. A retry should send only the photos the server has not accepted yet and reuse the attachment ids it already returned. The final submission must still list every selected photo once and in order. Deleting a photo should keep working as it does now.

Today a commit tap resets `uploadFailed`, `uploadedCount`, `fileListJson` and `attachments`, and then calls `uploadSelectedPhotos`. The comment on that branch says it outright: a retry after a failure re-uploads every selected path from the first. The background loop walks `PhotoSelectionState.selectedPaths` by index. For each path it compresses the photo to `i + ".png"`, uploads it, parses the JSON reply and, on code "1", adds an `AttachmentUploadModel` built from `attachment_id` and posts 1001. Any other code posts 1004 and sets `uploadFailed`, so later paths are skipped. Every iteration ends with `Thread.sleep(1000)`.

The cause is simple. Once an id comes back from the server, the only record of it is the `attachments` list, and the next commit tap clears that list. Nothing links an id to the path it came from, so a retry cannot tell which photos have already been accepted.

Take three photos A, B and C, where B's upload returns a code other than "1". The first run uploads A, posts 1001, gets a failure for B, posts 1004 and skips C. That costs two uploads and about three seconds of sleeping. On retry, A, B and C are all compressed and uploaded again, which is three more uploads, and A's first attachment is left orphaned on the server. With the new behaviour the retry takes A's id from the first run, posts 1001 at once without sleeping, and uploads only B and C. The submitted file list is A's old id followed by B's and C's new ids, the same order as the selection.

I plan to keep a map from path to attachment id on the activity. The loop fills it on each successful upload, and a commit tap does not clear it. The loop checks the map before compressing. On a hit it adds an `AttachmentUploadModel` with the stored id and type "2", posts 1001 and `continue`s. That skips the upload and the one-second pause. The handler then counts hits like real uploads, so `uploadedCount` still reaches `selectedPaths.size()` and `submitInvestor` runs as before. Because reused ids are added at their own index in the loop, `attachments` keeps selection order, and the JSON built from it in `submitInvestor` has the same shape as today.

The map is keyed by path, not by index. That is what the code itself suggests. Indexes shift whenever `refreshSelectedImages` runs after a delete, and the compressed temp name `i + ".png"` is rewritten on every commit. The path is the stable thing, and it is already what the delete icon's tag carries. Camera captures get a millisecond timestamp name, so every capture has its own key. I also considered skipping the first `uploadedCount` paths on retry. That fails as soon as the user deletes or adds a photo between attempts, and it also fails when the failure came from an exception rather than a bad code.

The map is written on the `ImageExecutor` thread and touched on the main thread by the delete handler and by message 1002. So I use a `ConcurrentHashMap` instead of the plain `HashMap` used elsewhere in the file. In practice the two sides should not overlap, because the non-cancelable progress dialog covers the screen during uploads. The concurrent map still makes that safe without relying on it. Declaring the field as `ConcurrentHashMap` and not `Map` also gives me `putIfAbsent` without depending on the newer default method on `Map`.

Duplicate paths need care. A list can hold the same path twice, since the picker appends with `addAll` and nothing deduplicates. Today each occurrence is uploaded separately and gets its own id. If I simply reused the stored id for both occurrences, the submitted list would carry one id twice, which is a real change in what the server receives. So inside one run I track the paths already seen in a local `HashSet`. Only the first occurrence of a path may reuse a stored id. A repeat occurrence is uploaded as before, and its id is recorded with `putIfAbsent`, so the first occurrence's entry is kept. With A listed twice, the first run stores id1 for A and gets id2 for the repeat. A retry reuses id1 and uploads the repeat again. No id appears twice.

The map must not outlive the selection it describes. When the user deletes a photo, the delete handler already removes the path from `selectedPaths`. I also remove the path's map entry there, so adding the same file again uploads it fresh rather than quietly reusing an id from an earlier attempt. With duplicates, deleting one copy drops the entry the other copy would have used. The cost is only one extra upload on the next commit. After a successful submit, message 1002 already clears `selectedPaths` and resets `selectedIndex`, and I clear the map next to those lines. The map is an instance field, so it also goes away with the activity, and `onDestroy` needs nothing new.

The failure paths keep their messages. A non-"1" code still posts 1004 and sets `uploadFailed`. An exception such as a non-JSON reply still posts 1004 and ends the loop through the outer catch. In both cases the ids recorded before the failure stay in the map, which is exactly what lets the next retry pick up where this run stopped. The 1004 handler still shows the same "上传失败，请重试" dialog, and its comment about keeping the selection for a retry remains true.

Some comments become false and must be updated. The commit branch comment should say that stored ids survive the reset. The Javadoc of `uploadSelectedPhotos` currently says each path is compressed and uploaded and that each iteration sleeps one second. It now needs to describe the reuse path, the duplicate rule, and that the pause applies only to uploaded or skipped iterations. The comment next to the 1002 clearing should mention the ids too. The comment about the index-based name being rewritten on each commit still holds for every photo that is actually uploaded.

Callers are unaffected. Another activity starts this screen with an intent, and nothing about its extras, the submit RPC, `biz_type` "12" or the attachment type "2" changes. The shared `PhotoSelectionState` list is read and cleared exactly as before. The only difference the server sees is fewer upload calls on retry.

A test should pin down several things. With three paths and a failing second reply, the retry uploads exactly two files and submits three ids in selection order, the first being the id from the first run. A path listed twice must never produce the same id twice in the file list. Deleting a photo and adding the same path back must cause a fresh upload of that path. After a successful submit the stored ids must be gone. It is also worth asserting that a run where every path is already known posts 1001 once per path and reaches `submitInvestor` without any upload call.

@@ -57,8 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -310,8 +313,9 @@
                 }, permissions);
                 break;
             case R.id.btn_commit:
-                // Resets the failure flag, counter, JSON and attachment list before starting, so a
-                // retry after a failure re-uploads every selected path from the first.
+                // Resets the failure flag, counter, JSON and attachment list before starting. The
+                // ids of photos that were already uploaded survive the reset, so a retry after a
+                // failure sends only the photos that have no attachment id yet.
                 uploadFailed = false;
                 uploadProgressDialog.show();
                 uploadedCount = 0;
@@ -359,11 +363,22 @@
     List<AttachmentUploadModel> attachments = new ArrayList<>();
 
     /**
-     * Runs on the ImageExecutor thread. Each path is compressed to "<index>.png" and uploaded.
-     * Response code "1" adds the attachment id and posts 1001. Any other code posts 1004 and sets
-     * uploadFailed, so later paths are skipped while the loop still runs. An exception, such as a
-     * non-JSON response, posts 1004 and ends the loop. Each iteration sleeps one second, including
-     * skipped ones.
+     * Attachment id returned by the server for each selected path. Written by the upload loop and
+     * kept across commit taps, so a retry after a failure reuses these ids instead of uploading
+     * the same photos again. A path's entry is dropped when its photo is deleted, and the whole
+     * map is emptied after a successful submit.
+     */
+    private final ConcurrentHashMap<String, String> uploadedIds = new ConcurrentHashMap<>();
+
+    /**
+     * Runs on the ImageExecutor thread. A path that already has an id from an earlier commit adds
+     * that id and posts 1001 at once, without compressing, uploading or sleeping; a path that
+     * appears twice in the list is reused only at its first position. Every other path is
+     * compressed to "<index>.png" and uploaded. Response code "1" records and adds the attachment
+     * id and posts 1001. Any other code posts 1004 and sets uploadFailed, so later paths are
+     * skipped while the loop still runs. An exception, such as a non-JSON response, posts 1004 and
+     * ends the loop; ids recorded before it are kept. Each uploaded or skipped iteration sleeps one
+     * second.
      */
     private void uploadSelectedPhotos() {
         ImageExecutor.execute(new Runnable() {
@@ -376,16 +391,32 @@
                     String request = JsonRpc.buildRequest("1", "unified_upload", map);
                     String url = AppConfig.apiBaseUrl + "/resource/unified_upload";
                     if (PhotoSelectionState.selectedPaths != null && PhotoSelectionState.selectedPaths.size() > 0) {
+                        // Paths met earlier in this run; a repeated path is uploaded again so the
+                        // submitted list never carries the same id twice.
+                        Set<String> seenPaths = new HashSet<>();
                         for (int i = 0; i < PhotoSelectionState.selectedPaths.size(); i++) {
                             if (!uploadFailed) {
+                                String path = PhotoSelectionState.selectedPaths.get(i);
+                                String knownId = seenPaths.add(path) ? uploadedIds.get(path) : null;
+                                if (knownId != null) {
+                                    // Uploaded during an earlier commit: reuse the id and move on
+                                    // without the one-second pause.
+                                    attachments.add(new AttachmentUploadModel(knownId, "2"));
+                                    handler.sendEmptyMessage(1001);
+                                    continue;
+                                }
                                 // The index-based name is reused on each commit, so each
                                 // compressed file is rewritten before it is uploaded.
-                                PhotoUtils.compressImage(AssetsActivity.this, i + ".png", PhotoSelectionState.selectedPaths.get(i));
+                                PhotoUtils.compressImage(AssetsActivity.this, i + ".png", path);
                                 String result = new ImageUploader().uploadImage("12", i + ".png", url, request);
                                 LogUtil.logInfo("上传返回结果:", result);
                                 JSONObject object = new JSONObject(result);
                                 if ("1".equals(object.getString("code"))) {
-                                    AttachmentUploadModel attach = new AttachmentUploadModel(object.getString("attachment_id"), "2");
+                                    String attachmentId = object.getString("attachment_id");
+                                    // Only the first occurrence of a path keeps its id for later
+                                    // retries.
+                                    uploadedIds.putIfAbsent(path, attachmentId);
+                                    AttachmentUploadModel attach = new AttachmentUploadModel(attachmentId, "2");
                                     attachments.add(attach);
                                     // 上传成功
                                     handler.sendEmptyMessage(1001);
@@ -434,9 +465,10 @@
                         uploadProgressDialog.dismiss();
                     }
                     ToastUtils.showToastText(AssetsActivity.this, "已提交成功");
-                    // Clearing the shared list after success means the next visit starts with no
-                    // photos selected.
+                    // Clearing the shared list and the stored ids after success means the next
+                    // visit starts with no photos selected and nothing to reuse.
                     PhotoSelectionState.selectedPaths.clear();
+                    uploadedIds.clear();
                     PhotoSelectionState.selectedIndex = 1001;
                     AppPrefs.setNeedUserInfoAndStatus(AssetsActivity.this, true);
                     finish();
@@ -536,6 +568,9 @@
                             itemView.setVisibility(View.GONE);
                             String path = arg0.getTag().toString();
                             PhotoSelectionState.selectedPaths.remove(path);
+                            // A deleted photo's id is forgotten, so adding the same path again
+                            // uploads it afresh.
+                            uploadedIds.remove(path);
                             addImgLayoutRoot.setVisibility(View.VISIBLE);
                             if (PhotoSelectionState.selectedPaths.size() < 1) {
                                 commitButton.setEnabled(false);
